The splash screen can only show an interstitial by loading it on the spot and waiting at most a few seconds. When the network is slow, the ad often misses that window and the display opportunity is lost, even though the app could have fetched it earlier. I want a way to fetch an interstitial ahead of time without showing it. The next allowed display should then show it at once, or wait for the fetch still in progress. The ten-minute window, the callbacks and the behaviour of callers that never fetch ahead must stay as they are today.

Today `loadInterstitial` does everything in one go. It builds a fresh `SASInterstitialManager` on the application context. When `maxWaitTime` is given, it arms a main-looper `Handler` through a one-element array, then attaches an anonymous listener and calls `loadAd()`. The listener calls `interstitialManager.show()` straight from `onInterstitialAdLoaded`. So the only moment an ad can start loading is the moment the app wants to show it. For the splash screen, which calls `showInterstitial(this, adListener, 3000)`, the network gets three seconds from that call. Past that, the timeout runnable reports a `TimeoutException` through `onAdFailed`, detaches the listener and destroys the manager, and the ad is gone.

The cause is that loading and showing are welded together in one method and one listener. Nothing can exist between "loaded" and "shown", and no state outlives a single call. The fix is to keep a manager whose ad has been requested, and possibly received, until a display request comes along, and to let that request claim it.

Where that state lives matters. Each caller makes its own `AdManager`: the base activity keeps one in a field, the splash screen has its own, and the article screen creates one locally. A preload held in an instance field would die with the activity that started it and never reach the next screen. The display window is already application wide, kept in `VMApplication` as a start time. So I keep the preload in a single static field, `preloaded`. It holds only a manager built on the application context, so it does not pin an activity.

I also need somewhere to keep, per manager, whom to notify, whether to show on load, the loaded `SASAdElement` and the pending timeout handler. The one-element `Handler[]` and the captured `callback` parameter cannot do this. A preload is created before anyone knows which callback will want it. I introduce a small private static nested class, `PendingInterstitial`, with mutable `callback`, `showWhenLoaded`, `loadedAd` and a private `timeout`. It has four methods. `startTimeout` holds the existing runnable unchanged in its effects. `cancelTimeout` is the old `removeCallbacksAndMessages(null)` block. `release` cancels the timeout, clears `preloaded` if it points at this instance, detaches the listener and calls `onDestroy`. `start` arms the timeout and calls `loadAd()`, in the same order as today.

The listener itself moves into a new static `createInterstitial(context, showWhenLoaded)` that builds the manager and wires the listener without loading. Every callback now reads `pending.callback` at the moment it fires instead of a value captured at construction. That one change lets a display request attach its listener to a preload that is already in flight. `onInterstitialAdLoaded` cancels the timeout. If `showWhenLoaded` is false, it stores the element in `loadedAd` and returns. Otherwise it calls `onAdLoaded` and then `show()` exactly as before.

`createInterstitial` deliberately does not call `loadAd()` itself. `preloadInterstitial` assigns `preloaded` first and only then calls `start(null)`. If the SDK ever reported a failure before `start` returned, `release` would then clear the field correctly rather than leave a dead manager registered.

`loadInterstitial` becomes the place where a request meets a preload, and it has three outcomes. With nothing preloaded, it creates an interstitial with `showWhenLoaded` true, sets the callback and starts it with `maxWaitTime`. Step for step, that is today's path. With a preload whose ad is already loaded, it clears `preloaded`, sets the callback, calls `onAdLoaded(pending.loadedAd)` and `show()` immediately. No timeout is armed, since there is nothing to wait for. With a preload still in flight, it clears `preloaded`, sets the callback and `showWhenLoaded`, and arms the timeout with `maxWaitTime`. The timeout then counts from the display call, which keeps the existing comment true.

I considered a simpler route: have `showInterstitial` throw away an unfinished preload and start over. That wastes the head start the preload exists to provide. Claiming the in-flight request is the reason this design pays off, and reading `pending.callback` late is what makes it possible.

Failure paths need care. When an unclaimed preload fails to load, `pending.callback` is still null, so nothing is reported. `release` drops it from `preloaded`, and the next allowed display simply loads fresh. When a claimed one fails, the caller gets `onAdFailed` as before.

A preload can also sit for a long time while the ten-minute window blocks display, and its ad may expire. In that case `show()` leads to `onInterstitialAdFailedToShow`, which reports `onAdFailed` to whoever claimed it and releases it. The comment above that callback still holds, since `show()` is only ever called once loading has succeeded and no timeout is pending. I extend that comment to mention expiry.

`onInterstitialAdDismissed` now goes through `pending.release()` instead of a bare `onDestroy()`. The extra step of detaching the listener is harmless and keeps teardown in one place.

The new public `preloadInterstitial(Context)` returns false and logs when `BuildConfig.ENABLE_ADS` is off, matching the disabled branch of `showInterstitial`. It also returns false when `preloaded` is already set, so repeated calls do not stack managers. It does not look at the ten-minute window. Fetching early is exactly what the caller wants, and the window is still enforced at display time by `showInterstitial`, whose logic I leave untouched. I only update its javadoc and two comments: `true` now also covers showing a preloaded ad at once, and the restart of the window also blocks after a preloaded ad fails to show.

Here is an example with the splash screen's 3000 ms. Suppose the network delivers the ad 3500 ms after a request. Today, with the request starting at the display call, the runnable fires at 3000 ms and the caller gets `onAdFailed` with "Ad not delivered in less than 3000 ms". Now suppose a preload starts 2000 ms before the display call. The ad arrives 1500 ms after that call. The claimed preload's timeout would only fire at 3000 ms, so the caller gets `onAdLoaded` and the ad shows. If the preload had already finished, `onAdLoaded` arrives synchronously inside `showInterstitial` and `show()` follows immediately. If nobody ever calls `preloadInterstitial`, `preloaded` stays null and the first branch of `loadInterstitial` reproduces today's behaviour, so the three existing callers compile and behave as before.

Threading needs one check. The timeout already runs on the main looper and the existing listener already calls `show()` from the load callback. Whether the SDK delivers listener callbacks on the main thread, so that touching the static `preloaded` from both sides is safe, still has to be confirmed.

Tests should pin down several cases: an unclaimed preload that loads is not shown, and one that fails is silent and clears the field; a claim after load calls `onAdLoaded` once and shows with no timeout; a claim during load times out from the claim, not from the preload start; a second `preloadInterstitial` returns false; and with no preload the timeout still fires at `maxWaitTime`.

@@ -46,24 +46,48 @@
     private static final SASAdPlacement bannerPlacement = new SASAdPlacement(278811, "YOUR_BANNER_PAGE_ID", 33423, "", null, true);
 
     /**
-     * Call Service to display interstitial ad.
-     *
-     * @param context     the context
-     * @param callback    the callback to call when ad is loaded
-     * @param maxWaitTime maximum wait time in ms for the ad to be loaded
-     */
-    private void loadInterstitial(final Context context, final AdListener callback, final Integer maxWaitTime) {
-        // The application context keeps the manager from holding on to the calling activity.
-        final SASInterstitialManager interstitialManager = new SASInterstitialManager(context.getApplicationContext(), interstitialPlacement);
-
-        // A one-element array lets the anonymous listener read the handler; it stays null when no
-        // wait time is given.
-        final Handler[] timeout = {null};
-
-        // If maxWait time is specified
-        if (maxWaitTime != null) {
+     * The interstitial loaded ahead of time, kept until a display request claims it or its load
+     * fails. It is shared by every instance, as callers each create their own AdManager and the
+     * display window is application wide.
+     */
+    private static PendingInterstitial preloaded = null;
+
+    /**
+     * The state of one interstitial manager: whom to notify, whether to show the ad once loaded,
+     * and the pending timeout, if any.
+     */
+    private static final class PendingInterstitial {
+        final SASInterstitialManager manager;
+        // The callback of the display request; null for a preload nobody has claimed yet.
+        AdListener callback = null;
+        // False while preloading: the ad is then kept in loadedAd instead of being shown.
+        boolean showWhenLoaded = false;
+        SASAdElement loadedAd = null;
+        private Handler timeout = null;
+
+        PendingInterstitial(SASInterstitialManager manager) {
+            this.manager = manager;
+        }
+
+        /**
+         * Load the ad, timing it out after maxWaitTime ms when given.
+         */
+        void start(final Integer maxWaitTime) {
+            startTimeout(maxWaitTime);
+            manager.loadAd();
+        }
+
+        /**
+         * Fail the display request if the ad is not loaded within maxWaitTime ms. Does nothing
+         * when no wait time is given.
+         */
+        void startTimeout(final Integer maxWaitTime) {
+            // If maxWait time is not specified, wait as long as loading takes
+            if (maxWaitTime == null) {
+                return;
+            }
             // Set up the Handler on main thread to timeout interstitial manager
-            final Handler handler = timeout[0] = new Handler(Looper.getMainLooper());
+            final Handler handler = timeout = new Handler(Looper.getMainLooper());
             // Unless load completes or fails first, this fires maxWaitTime ms after the call (e.g.
             // 3000 gives three seconds) on the main thread.
             handler.postDelayed(new Runnable() {
@@ -76,22 +100,99 @@
                     }
                     // Detach the listener before destroying, so a load finishing after the timeout
                     // neither calls back nor shows the ad.
-                    interstitialManager.setInterstitialListener(null);
-                    interstitialManager.onDestroy();
+                    release();
                 }
             }, maxWaitTime);
         }
-        interstitialManager.setInterstitialListener(new SASInterstitialManager.InterstitialListener() {
+
+        /**
+         * Cancel the pending timeout, if any.
+         */
+        void cancelTimeout() {
+            if (timeout != null) {
+                // Remove all callbacks from the handler to cancel the pending timeout
+                timeout.removeCallbacksAndMessages(null);
+                timeout = null;
+            }
+        }
+
+        /**
+         * Cancel the timeout, forget the preload if this is it, and destroy the manager.
+         */
+        void release() {
+            cancelTimeout();
+            if (preloaded == this) {
+                preloaded = null;
+            }
+            manager.setInterstitialListener(null);
+            manager.onDestroy();
+        }
+    }
+
+    /**
+     * Call Service to display interstitial ad.
+     *
+     * @param context     the context
+     * @param callback    the callback to call when ad is loaded
+     * @param maxWaitTime maximum wait time in ms for the ad to be loaded
+     */
+    private void loadInterstitial(final Context context, final AdListener callback, final Integer maxWaitTime) {
+        final PendingInterstitial pending = preloaded;
+        if (pending == null) {
+            // Nothing preloaded: load now and show as soon as loading completes.
+            final PendingInterstitial created = createInterstitial(context, true);
+            created.callback = callback;
+            created.start(maxWaitTime);
+            return;
+        }
+
+        // The preloaded interstitial is claimed by this request and no longer kept for later.
+        preloaded = null;
+        pending.callback = callback;
+        pending.showWhenLoaded = true;
+        if (pending.loadedAd != null) {
+            Timber.i("[SMART] Showing preloaded interstitial");
+            if (callback != null) {
+                // The callback runs before show(), while the ad is still off screen.
+                callback.onAdLoaded(pending.loadedAd);
+            }
+            pending.manager.show();
+        } else {
+            // Still loading: the listener shows the ad once loaded, unless the timeout, counted
+            // from this call, fires first.
+            Timber.i("[SMART] Waiting for preloaded interstitial");
+            pending.startTimeout(maxWaitTime);
+        }
+    }
+
+    /**
+     * Create an interstitial manager with its listener, without loading it yet.
+     *
+     * @param context        the context
+     * @param showWhenLoaded whether to show the ad as soon as it is loaded
+     * @return the state of the new interstitial, to be started by the caller
+     */
+    private static PendingInterstitial createInterstitial(final Context context, final boolean showWhenLoaded) {
+        // The application context keeps the manager from holding on to the calling activity.
+        final PendingInterstitial pending = new PendingInterstitial(
+                new SASInterstitialManager(context.getApplicationContext(), interstitialPlacement));
+        pending.showWhenLoaded = showWhenLoaded;
+
+        pending.manager.setInterstitialListener(new SASInterstitialManager.InterstitialListener() {
             @Override
             public void onInterstitialAdLoaded(SASInterstitialManager interstitialManager, SASAdElement sasAdElement) {
                 Timber.i("[SMART] Interstitial loading completed");
 
-                // Remove all callbacks from the handler to cancel the pending timeout
-                final Handler handler = timeout[0];
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
+                // Cancel the pending timeout, if any
+                pending.cancelTimeout();
+
+                if (!pending.showWhenLoaded) {
+                    // A preload keeps the ad off screen until showInterstitial claims it.
+                    pending.loadedAd = sasAdElement;
+                    return;
+                }
+
+                final AdListener callback = pending.callback;
                 if (callback != null) {
                     // The callback runs before show(), while the ad is still off screen.
                     callback.onAdLoaded(sasAdElement);
@@ -103,28 +204,28 @@
             public void onInterstitialAdFailedToLoad(SASInterstitialManager interstitialManager, Exception e) {
                 Timber.e("[SMART] Interstitial loading failed ", e);
 
-                // Remove all callbacks from the handler to cancel the pending timeout
-                final Handler handler = timeout[0];
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-
+                // Cancel the pending timeout, if any
+                pending.cancelTimeout();
+
+                // A preload nobody has claimed yet has no callback and fails silently.
+                final AdListener callback = pending.callback;
                 if (callback != null) {
                     callback.onAdFailed(e);
                 }
-                interstitialManager.onDestroy();
+                pending.release();
             }
 
             // Loading has already succeeded here and the timeout is cancelled; the caller gets
-            // onAdFailed, not onAdDismissed.
+            // onAdFailed, not onAdDismissed. A preloaded ad kept too long may end up here too.
             @Override
             public void onInterstitialAdFailedToShow(SASInterstitialManager interstitialManager, Exception e) {
                 Timber.e("[SMART] Interstitial loading failed ", e);
 
+                final AdListener callback = pending.callback;
                 if (callback != null) {
                     callback.onAdFailed(e);
                 }
-                interstitialManager.onDestroy();
+                pending.release();
             }
 
             @Override
@@ -137,10 +238,11 @@
             public void onInterstitialAdDismissed(SASInterstitialManager interstitialManager) {
                 Timber.i("[SMART] Interstitial was dismissed");
 
+                final AdListener callback = pending.callback;
                 if (callback != null) {
                     callback.onAdDismissed();
                 }
-                interstitialManager.onDestroy();
+                pending.release();
             }
 
             @Override
@@ -153,8 +255,8 @@
                 Timber.i("[SMART] Interstitial was clicked");
             }
         });
-        // load and show ad
-        interstitialManager.loadAd();
+        // Loading is left to the caller, so a preload is registered before it can complete
+        return pending;
     }
 
     /**
@@ -214,13 +316,40 @@
     }
 
     /**
+     * Start loading an interstitial ad ahead of time, without showing it. The next call to
+     * {@link #showInterstitial(Context, AdListener, Integer)} allowed to display an ad shows it
+     * at once if loading has completed, or waits for it otherwise.
+     *
+     * @param context the context
+     * @return {@code true} if a preload has started, {@code false} if ads are disabled or an
+     * interstitial is already preloaded.
+     */
+    public boolean preloadInterstitial(final Context context) {
+        if (!BuildConfig.ENABLE_ADS) {
+            Timber.i("ADS MODE DISABLED");
+            return false;
+        }
+        if (preloaded != null) {
+            Timber.i("[SMART] Interstitial already preloaded");
+            return false;
+        }
+
+        Timber.i("Preloading interstitial ad for activity %s", context.getClass().getName());
+        // Registered before loading starts, so an early failure clears it again.
+        final PendingInterstitial pending = createInterstitial(context, false);
+        preloaded = pending;
+        pending.start(null);
+        return true;
+    }
+
+    /**
      * Call Service to display interstitial ad.
      *
      * @param context     the context
      * @param callback    the callback to call when ad is loaded
      * @param maxWaitTime maximum wait time in ms for the ad to be loaded
-     * @return {@code true} if the load of interstitial has started, {@code false}
-     * otherwise.
+     * @return {@code true} if an interstitial is being loaded or shown, preloaded or not,
+     * {@code false} otherwise.
      */
     public boolean showInterstitial(final Context context, final AdListener callback, final Integer maxWaitTime) {
         boolean adShown = false;
@@ -233,8 +362,8 @@
             if (System.currentTimeMillis() - VMApplication.Companion.getInstance().getStartTime() > limit) {
                 adShown = true;
                 Timber.i("Displaying interstitial ad on activity %s", context.getClass().getName());
-                // The window restarts before loading, so a failed or timed-out load also blocks
-                // ads for the next ten minutes.
+                // The window restarts before loading or showing a preloaded ad, so a failed or
+                // timed-out attempt also blocks ads for the next ten minutes.
                 VMApplication.Companion.getInstance().setStartTime(System.currentTimeMillis());
 
                 loadInterstitial(context, callback, maxWaitTime);
@@ -252,7 +381,8 @@
             }
         }
 
-        // True only means loading started; the ad may still fail or time out.
+        // True only means an attempt started; the ad may still fail, time out or, when
+        // preloaded, fail to show.
         return adShown;
     }
 }
